The user-name screen can only be saved with the OK button. Pressing Done or Enter on the keyboard does nothing useful, and Enter can even put a line break into the name field. Pressing Done or Enter in the field should save the name exactly as OK does: the same empty-name check, offline message and server update. The field should stay on one line.

Right now `onCreate` finds the name field, `etUsername`, prefills it from `lomentData.getUsername()`, and wires only `changeName` (the OK button) to `this`. The only path into `editUsername()` is the `btn_ok` case in `onClick`. Nothing listens to the keyboard's action key. The field is set up in code with no single-line or IME setting, so I have to assume the layout may leave it multi-line. In that case the soft keyboard shows a newline key. Enter then puts a line break into the text. A break in the middle of the name survives the `trim()` in `editUsername()` and would be sent to `AccountHandler` as part of the name.

I want the keyboard to end the form the same way the button does. I call `etUsername.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of a newline. Then I add an `OnEditorActionListener` that calls `editUsername()`. I call that method directly rather than faking a button click or copying its logic. That way the empty-name error, the `isNetworkConnected()` check and the `EditUserDetails` task all behave the same for both paths. I set these properties in `onCreate` rather than in the layout so everything stays in this one place.

The listener has to cover two kinds of calls. A soft keyboard sends `IME_ACTION_DONE`, often with a null event. A hardware Enter on a single-line field arrives with a `KEYCODE_ENTER` event, and TextView reports it on both key down and key up. If I acted on both, a second `EditUserDetails` task could start. So I only act on `ACTION_DOWN` and return false otherwise, and I check the event for null before reading it. While the task runs, the non-cancelable progress dialog from `onPreExecute` takes focus, so a second Done press during the server call should not reach the field. Any other action id returns false, so the default handling stays as it is.

Some examples. Suppose the field holds "  alice  " and the user presses Done. Today the key is ignored, or a newline is inserted, and nothing is sent. With the listener, `editUsername()` trims the name to "alice" and starts the task. On success the activity ends with result 102 and "alice" in the "username" extra, just as after tapping OK. Suppose the field holds only spaces and the user presses Done. The same `error_field_required` error appears on the field and it asks for focus again. No task starts. Offline, the `no_interner_connection` toast shows just as it does for the button.

A Robolectric test could open the activity with `setupActivity`, set text into the name field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. With spaces-only text it should check that the error is set. It should also check that a hardware Enter key-up event alone does not start the save. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `ReportActivity` opens this screen with a plain Intent, and that keeps working.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -46,6 +49,24 @@
 		lomentData = profileStore.getLomentData();
 		// The current stored name is shown so the user edits it rather than typing from scratch.
 		etUsername.setText(lomentData.getUsername());
+		// Done on the keyboard (or Enter on a hardware keyboard) saves the name just like the OK
+		// button; the field is kept to one line so no line break can end up in the name.
+		etUsername.setSingleLine(true);
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is reported on key down and key up; only the down event saves.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					editUsername();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
